The splash screen can have several launch attempts going at once. Every return to it starts another one while the earlier one keeps running, so the next screen can be opened twice, or opened while the user is away from the app. A late Branch callback can also release the lock of a newer session. Leaving and coming back during a slow launch should be safe: only the latest attempt may open a screen or show the retry button, nothing opens once the splash is stopped, and returning starts routing afresh. Which screen is chosen must not change.

Routing starts from every onResume, as the header comment says, and resolveAndStartNextActivity simply calls launch and forgets the result. Nothing links one attempt to the next. The only thing that ends an attempt early is job.cancel() in onDestroy, so a splash that is paused and resumed, or stopped and started again, ends up with two coroutines going through the same decision.

That matters because the waits are long. An attempt may sit up to 10 seconds on the Branch lock and then goes through householdManager.refreshSuspend(true), which is probably a network call. A user who gets bored, goes Home and comes back within that window is quite ordinary. The splash is also the target of the push notification intents and of the DFU notification, so a tap on one of those can probably bring the user back to it mid-launch too.

Take a logged-in user with one pet that has a device and no deep link. They open the app, press Home while the household refresh is pending, and return. Under the present lines attempt A is still alive when attempt B begins. A finishes its refresh, builds a stack holding only the main intent, calls startActivities and then finish(). If B's refresh completes before onDestroy arrives, B does the same, and main is started twice. With a deep link the stack has two intents, so two attempts ask for four starts. Whether Android collapses any of them depends on launch modes I still have to check, but the splash should not rely on that.

If the user does not return in that window, A carries on while the splash is stopped and calls startActivities from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system, after which finish() removes the splash anyway. Neither is what someone who has just left the app wants.

The Branch lock has its own version of this problem. onStart puts a new Mutex(true) into branchLock each time, but the callback unlocks whatever branchLock holds when it runs. Say the first start creates lock one, the user leaves and returns, and the second start creates lock two. If the first callback arrives late, it unlocks lock two, so B stops waiting before its own session has answered. Then the second callback unlocks lock two again, and Mutex.unlock throws IllegalStateException on a mutex that is not locked. That call sits in the finally block, so the empty catch beside it does not help. Keeping the mutex in a local, sessionLock, which the callback captures, makes each callback release exactly the lock made with it.

For the routing itself I keep the Job of the current attempt in routingJob. Starting a new attempt cancels the old one first, and a new onStop cancels it as well. A stopped activity always goes through onResume before the user sees it again, so cancelling there loses nothing but the work in progress. In the example above, A is cancelled when the user goes Home, B starts on return, and main is started once.

The obvious alternative is to ignore a resume while an attempt is still active. I decide against it because a resume can follow a new intent, and an attempt that began earlier may already have acted on the old deep link. Replacing it means the latest intent always gets a complete pass. The price is that the refresh is repeated, but an extra resume already triggers another refresh today, so the cost is no higher than before.

I choose onStop rather than onPause for the cancellation. A pause without a stop, such as a system dialog on top, leaves the splash partly visible, and there is no reason to throw the work away at that moment. If a resume follows, the new attempt replaces the old one in any case.

Cancelling more often exposes a flaw in the error handling. The catch takes every Exception, and CancellationException is one of them, so a replaced attempt would land there, fail the 401 test and reveal the retry button over the attempt that has just hidden it. I do not want to rethrow every CancellationException, though, because a timeout inside one of the refresh calls may surface as a subclass of it, and that must still offer a retry. Testing isActive of the launched coroutine separates the two: a timeout further down leaves this coroutine active, whereas being replaced or stopped does not. The same early return keeps a cancelled attempt from clearing the session; if the session really has expired, the next attempt probably meets the same 401.

The other delicate point is the moment of opening a screen. The last suspension before startActivities is the deep link lookup in intentFromDeeplinkRouter, whose nullable result probably covers failures too, cancellation among them. If so, a cancelled attempt would come out of it with a null intent and start main regardless. The check therefore has to come after all the choosing and immediately before the start.

With four branches each calling a starter in place, that check would have to be repeated or would be easy to miss. So I move the choice into resolveNextScreen, which returns a function that opens the chosen screen instead of opening it. The caller checks isActive once, invokes the function and calls finish(). Nothing suspends between those steps, and they all run on the main thread, so no cancellation from onStop can slip in between. I return a function rather than an Intent because the phone number, pet creation and onboarding screens are opened through start helpers, and I would rather keep those calls as they are.

The choice itself keeps its order: phone number, then pet creation when there is no pet, then onboarding when no pet has a device or chip, then main with the deep link on top. The preselection of currentPet moves along with it and still happens before the choice. The missing-household case needs care, because petHousehold!! has to throw while choosing and not later inside a closure with a confusing origin. I read its id before building the function, and since the call is inside the same try, that failure still reveals the retry button.

One thing I leave alone on purpose is that a late callback from an earlier session may still write a deep link into intent.data. Dropping it could lose the link the user actually opened, since I cannot assume the second session reports it again. branchLock keeps its name, type and visibility too, as it is internal and a test may well read it.

A test should hold the household refresh, drive the activity through stop and resume, release the refresh and expect exactly one start of main. A second should stop the splash mid-refresh and expect no start and no visible retry button. A third should capture the Branch callbacks of two starts, fire the first and find branchLock still locked, then fire the second and find it released without an exception. A refresh that fails with a timeout while the splash is in front should still show the retry button, which guards the isActive distinction.

@@ -2,9 +2,10 @@
  * Decides where the app goes on launch and shows only a hidden retry button while it works.
  * onStart deletes a few stored files once, records a push open, and starts a Branch session
  * holding a locked Mutex that the session callback releases after it may copy a deep link into the
- * intent. On each onResume, resolveAndStartNextActivity waits up to 10 seconds for that lock, then
- * routes by login state, account data and pets, and starts the next screen. Work runs on the main
- * thread under a Job made in onCreate and cancelled in onDestroy. A 401 clears the session, and
+ * intent. On each onResume, resolveAndStartNextActivity drops any attempt still running, waits up
+ * to 10 seconds for that lock, then routes by login state, account data and pets, and starts the
+ * next screen. Work runs on the main thread under a Job made in onCreate and cancelled in
+ * onDestroy, and the current attempt is also cancelled in onStop. A 401 clears the session, and
  * any other failure reveals the retry button.
  */
 package com.elbedor.fi.activity
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,10 +66,14 @@
      */
     private lateinit var job: Job
     /**
-     * A fresh, locked Mutex is made in each onStart, and only the Branch callback unlocks it. The
-     * routing coroutine polls isLocked instead of acquiring the lock.
+     * A fresh, locked Mutex is made in each onStart, and only the Branch callback of that same
+     * start unlocks it. The routing coroutine polls isLocked instead of acquiring the lock.
      */
     internal lateinit var branchLock: Mutex
+    /**
+     * The latest routing attempt. At most one is active, and none outlives onStop.
+     */
+    private var routingJob: Job? = null
 
     /**
      * Main dispatcher, so view changes and startActivity calls inside launch run on the UI thread.
@@ -121,7 +127,10 @@
             PushEventTrackingWorker.track(this, intent, PushEventTrackingWorker.EventType.OPENED)
         }
 
-        branchLock = Mutex(true)
+        // The callback holds on to the lock of its own session, because a later onStart may have
+        // replaced branchLock by the time it runs.
+        val sessionLock = Mutex(true)
+        branchLock = sessionLock
         Branch.sessionBuilder(this)
                 .withCallback { referringParams, error ->
                     try {
@@ -130,7 +139,7 @@
                         // full 10 seconds.
                         if (referringParams != null) DeeplinkRouter.createUriFromBranch(referringParams)?.let { intent.data = it }
                     } catch (_: Exception) {} finally {
-                        branchLock.unlock()
+                        sessionLock.unlock()
                     }
                 }
                 .init()
@@ -149,14 +158,22 @@
         FiLogger.i(TAG, "App launched", StructuredLogs.AppLaunch())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No screen may open once the user has left. The next onResume starts over.
+        routingJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
     }
 
     private fun resolveAndStartNextActivity() {
+        // The newest attempt wins, since it sees the newest intent
+        routingJob?.cancel()
         retryButton.visibility = View.GONE
-        launch {
+        routingJob = launch {
             try {
                 // Wait up to 10 seconds for the Branch session callback to release the lock
                 withTimeoutOrNull(10_000) {
@@ -180,42 +197,17 @@
 
                 householdManager.refreshSuspend(true)
 
-                val user = householdManager.userAccount
-                val pets = householdManager.allPets
-                val firstPet = pets.firstOrNull()
-                val firstPetWithDevice = pets.firstOrNull { it.hasDeviceOrChip }
-                // If the local state doesn't contain a pet selection, grab the first pet with a device if any otherwise grab the first pet.
-                if (appState.currentPet.value == null) {
-                    (firstPetWithDevice ?: firstPet)?.let { appState.currentPet.value = it }
-                }
-
-                // Both must hold: the account has no phone number and the stored flag is true.
-                val needsPhoneNumber = user.phoneNumber == null && Utils.sharedPreferences.getBoolean("needsPhoneNumber", false)
-
-                // The order matters: phone number first, then pet creation when there are no pets,
-                // then onboarding of the first pet when no pet has a device or chip, and otherwise
-                // main.
-                when {
-                    needsPhoneNumber -> PhoneNumberActivityStarter.start(this@SplashActivity, true)
-                    firstPet == null -> PetCreationActivityStarter.start(this@SplashActivity, user, true)
-                    firstPetWithDevice == null -> {
-                        val petHousehold = householdManager.householdForPetWithId(firstPet.id)
-                        // If no household is found, the !! throws, and the catch below shows the
-                        // retry button.
-                        OnboardingActivityStarter.start(this@SplashActivity, firstPet, petHousehold!!.id)
-                    }
-                    else -> {
-                        val mainIntent = MainActivityStarter.getIntent(this@SplashActivity)
-                        val deeplinkRouterIntent = intent.data?.let { intentFromDeeplinkRouter(it) }
-                        // Main comes first and the deep link target sits on top, so Back from the
-                        // target returns to main. A null deep link intent is dropped.
-                        val activityStack = listOf(mainIntent, deeplinkRouterIntent).filterNotNull().toTypedArray()
-                        startActivities(activityStack)
-                    }
-                }
+                val startNextScreen = resolveNextScreen()
+                // The deep link lookup swallows cancellation, so check here that this attempt is
+                // still the current one. Nothing suspends from here on.
+                if (!isActive) return@launch
+                startNextScreen()
                 // Every routing branch ends here, removing the splash from the back stack.
                 finish()
             } catch (e: Exception) {
+                // A replaced or stopped attempt must not touch the session or the retry button. A
+                // timeout inside a refresh call leaves this coroutine active and is handled below.
+                if (!isActive) return@launch
                 // This catches failures from the refresh calls and the routing alike, but only an
                 // HTTP 401 counts as a logout.
                 if (e is ApolloHttpException && e.code() == 401) {
@@ -231,6 +223,41 @@
         }
     }
 
+    /**
+     * Picks the next screen for a logged-in user and returns the call that opens it. Nothing is
+     * started here, so the caller can still drop the result of a cancelled attempt.
+     */
+    private suspend fun resolveNextScreen(): () -> Unit {
+        val user = householdManager.userAccount
+        val pets = householdManager.allPets
+        val firstPet = pets.firstOrNull()
+        val firstPetWithDevice = pets.firstOrNull { it.hasDeviceOrChip }
+        // If the local state doesn't contain a pet selection, grab the first pet with a device if any otherwise grab the first pet.
+        if (appState.currentPet.value == null) {
+            (firstPetWithDevice ?: firstPet)?.let { appState.currentPet.value = it }
+        }
+
+        // Both must hold: the account has no phone number and the stored flag is true.
+        val needsPhoneNumber = user.phoneNumber == null && Utils.sharedPreferences.getBoolean("needsPhoneNumber", false)
+
+        // The order matters: phone number first, then pet creation when there are no pets, then
+        // onboarding of the first pet when no pet has a device or chip, and otherwise main.
+        if (needsPhoneNumber) return { PhoneNumberActivityStarter.start(this, true) }
+        if (firstPet == null) return { PetCreationActivityStarter.start(this, user, true) }
+        if (firstPetWithDevice == null) {
+            // If no household is found, the !! throws, and the caller shows the retry button.
+            val householdId = householdManager.householdForPetWithId(firstPet.id)!!.id
+            return { OnboardingActivityStarter.start(this, firstPet, householdId) }
+        }
+
+        val mainIntent = MainActivityStarter.getIntent(this)
+        val deeplinkRouterIntent = intent.data?.let { intentFromDeeplinkRouter(it) }
+        // Main comes first and the deep link target sits on top, so Back from the target returns
+        // to main. A null deep link intent is dropped.
+        val activityStack = listOf(mainIntent, deeplinkRouterIntent).filterNotNull().toTypedArray()
+        return { startActivities(activityStack) }
+    }
+
     private suspend fun intentFromDeeplinkRouter(uri: Uri): Intent? {
         try {
             if (!DeeplinkRouter.canHandleUri(uri)) return null
